When an in-app message arrives without an expiry, with an expiry that has already passed, without a usable download URL, or with several content entries, it is converted for storage in silence. Anyone asking why a message vanished or shows no media has nothing to go on. These cases should leave a log trace that identifies the message without exposing its content. What gets stored should keep its present meaning.

`toLocalInAppMessage` makes several quiet decisions while it builds the row. A null `expiresAt` becomes a date 172800000 ms ahead, a supplied `expiresAt` is accepted even if it is in the past, and `inApp.contents.firstOrNull()?.downloadUrl` yields null for an empty list and ignores every entry after the first. None of these is wrong in itself, but the resulting row no longer says which of them happened. A defaulted expiry looks just like one the server sent, so this conversion is the last point where the two can be told apart.

The logging therefore belongs here rather than wherever the row is later read. I resolve the expiry and the download URL into locals before the constructor call, so the values I log are the ones I store. That also lets me read the clock once: today it is read separately for the creation date and for the default expiry, which can differ by a millisecond or so. With a single `now`, a defaulted expiry is exactly two days after the other date. That is the only difference in the stored values, and it is harmless.

For the logger I take `java.util.logging` over the Android `Log` class. It is part of the standard library, and this function is plain mapping code that one would want to run in a local JVM test, where the Android stubs normally throw unless they are configured otherwise. An expiry already in the past is a warning, since the message is probably useless on arrival. The other cases are info, because a text-only message may legitimately have no download URL; I include `inApp.type` so a reader can judge that. The title, message, target URL, metadata and payload stay out of the log, as they may hold personal data.

Take a clock reading of 1700000000000. With a null expiry and an empty contents list, the present lines store an expiry of 1700172800000 and a null URL and say nothing. The new lines store the same values and log two info entries, one giving the defaulted date and one reporting no download URL among 0 contents. With an expiry of 1699999999000, one second earlier, the date is still stored untouched, but a warning now states that the message had already expired. An expiry equal to `now` is not treated as past, because the comparison is strict.

A test should attach a handler to the logger and pin the level and the message id for each case. It should also check that a message with a future expiry and a single entry with a URL logs nothing. Two entries where the first has a URL should give one info entry with the count, while an empty first URL should be reported as missing even if a later entry has one, since only the first is ever kept. The stored expiry and URL are worth asserting alongside, so that the diagnostics never start to alter the row.

@@ -18,10 +18,13 @@
 import com.selvario.pushsdk.datasource.network.entity.PayloadOptions
 
 import java.util.Date
+import java.util.logging.Logger
 
 import com.google.gson.Gson
 
 import com.selvario.pushsdk.datasource.local.room.entity.Geofence as LocalGeofence
+
+private val inAppMapperLogger: Logger = Logger.getLogger("InAppMessageMapper")
 
 /**
  * Only the title, message, labels and targetUrl get placeholder substitution, while downloadUrl is
@@ -62,17 +65,33 @@
     payload: String,
     options: PayloadOptions?
 ): InAppMessage {
-    val expiresAt = inApp.expiresAt
+    val now = System.currentTimeMillis()
+    // Defaults to two days from now when no expiry is given
+    val expiresAt = inApp.expiresAt ?: Date(now + 172800000L)
+    val downloadUrl = inApp.contents.firstOrNull()?.downloadUrl
+
+    // Log only the id and type; texts, URLs and metadata may hold personal data
+    val label = "In-app message ${this.notification.id} (type ${inApp.type})"
+    if (inApp.expiresAt == null) {
+        inAppMapperLogger.info("$label has no expiry, defaulting to $expiresAt")
+    } else if (expiresAt.time < now) {
+        inAppMapperLogger.warning("$label had already expired at $expiresAt")
+    }
+    val contentCount = inApp.contents.size
+    if (downloadUrl.isNullOrEmpty()) {
+        inAppMapperLogger.info("$label has no download URL to keep, contents: $contentCount")
+    } else if (contentCount > 1) {
+        inAppMapperLogger.info("$label keeps only the first download URL, contents: $contentCount")
+    }
+
     return InAppMessage(
         this.notification.id, inApp.type, inApp.customEvent, inApp.ctaLabel, inApp.closeLabel,
         this.notification.clientMetadata,
         inApp.trigger, this.notification.title, this.notification.message,
-        inApp.contents.firstOrNull()?.downloadUrl, inApp.targetUrl,
+        downloadUrl, inApp.targetUrl,
         options?.emitSDKEvents, false,
-        payload, Date(System.currentTimeMillis()),
-        // Defaults to two days from now when no expiry is given
-        expiresAt
-            ?: Date(System.currentTimeMillis() + 172800000L),
+        payload, Date(now),
+        expiresAt,
         inApp.imageOptions?.alignment, inApp.replacements, this.notification.ttl
     )
 }
